makePhoto is expected to report a step that goes wrong as a failure result. However, an exception from the lookup of the stored effect escapes to the caller, without being logged or reported here. The opposite happens to cancellation: during parsing or rendering it is logged as an error, reported, and returned as a failed effect, although nothing has failed.

A lookup that throws should be logged, reported and returned as a failure with code 0 and its own message saying the query failed. Cancellation during any step should reach the caller unchanged and unreported. A photo with no stored effect must still be skipped.

The class comment says that a parse or a render that throws fails with code 0, and that thrown errors are logged and reported first. The lookup before them has no such protection. The call to `CMDataBase.instance.photoBgfxDao().select(req.photoId)` stands directly in the `if (specialEffect == null)` branch, outside any `try`. Whatever it throws leaves `makePhoto` as an exception, although the function's return type, `CMResult`, exists to carry failures.

The second problem sits in the two existing `catch (e: Throwable)` clauses. `makePhoto` runs in a coroutine, and a cancelled coroutine signals this by throwing `CancellationException`. Both clauses catch that exception as well, log it as an error, pass it to `ErrorReporter` and turn it into `CMResult.failure(e)`. The caller then sees a broken effect where the work was merely called off, and the error reports gain entries that describe no defect.

The two problems belong together, because the obvious repair of the first one would spread the second. The DAO call is probably a suspending one, so it is the likeliest place for cancellation to surface. Today cancellation passes through the lookup correctly, simply because nothing catches it there. If I copied the existing catch clause around the lookup, I would fix database errors and break cancellation in the same step.

The lookup cannot reuse the parsing pattern as it stands. Parsing wraps its value in a `CMResult` and then calls `getOrNull()`, which is fine there because a null effect and a failed parse both count as failures. For the lookup, a null row is a valid answer: it means that the photo has no effect, and the preview is returned unchanged. If the lookup went through `getOrNull()`, a database error would look exactly like a missing row, and the user would silently get a photo without the effect. So I return the failure straight from the catch clause, and `bgfxEffect` is null only when the query really found nothing.

With a third catch clause, the same handling would be written out three times, and each copy would need the cancellation check. I put it in one private function, `reportOrRethrow`. It rethrows a `CancellationException`, and for anything else it makes the same `AppLogger.error` and `ErrorReporter.report` calls as now, with the same tag and text. Each step still decides what to return afterwards. A wrapper that takes a lambda and returns a `CMResult` would suit parsing and rendering, but for the lookup it would bring back the ambiguity between null and failure.

Take a request with `photoId` 42 and no effect of its own, where `select` throws an `SQLiteException`. Under the present lines the exception leaves `makePhoto`, and this class neither logs nor reports it. Under the new lines it is logged and reported, a further line with `req.debugInfo` is written under `TAG`, and the caller receives `CMResult.failure(0, "特效查询失败")`. If `select` returns null for the same photo, the existing null check still runs and the photo is skipped as before.

Now take a request whose rendering throws `CancellationException`. At present the catch clause logs and reports it, `renderResult` becomes a failure, and the function ends with a failure of code 0. With the new lines, `reportOrRethrow` throws the same exception object again before anything is logged, so `CMResult.failure(e)` is never evaluated and the cancellation reaches the caller. An `IllegalStateException` from the renderer takes the other path: it is logged, reported and turned into a failure exactly as today.

One edge case needs checking. A timeout raised by `withTimeout` is also a `CancellationException`, so if the renderer limits its own running time that way, its timeout would now propagate instead of becoming a failure. I consider that unlikely for an offscreen render, but it should be confirmed. Parsing JSON is probably not a suspending operation, so the rule will rarely matter there. I apply it anyway, so that all three steps behave alike.

For callers, the constructor stays free of arguments, and `ICMPhotoMaker` can go on creating the class and testing for its type. What changes for them is that a database error arrives as a failure result, and that cancellation arrives as an exception from every step. The new failure uses code 0 like the other two, and its own message tells it apart. The class comment and the comments above parsing and rendering promise that every exception becomes a failure, so they have to mention the exception for cancellation.

Tests should pin down four cases. A lookup that throws an ordinary exception gives a failure with code 0 and is reported once. A lookup that returns null still gives the preview bitmap. A `CancellationException` from the lookup or from the render leaves `makePhoto` and causes no report. An ordinary exception from parsing or rendering still gives a failure and one report, which guards the behaviour that moves into the shared function.

@@ -1,15 +1,17 @@
 /*
  * Applies a special effect to previewBitmap with an offscreen renderer. The effect comes from the
  * request or, when absent, is parsed from JSON stored in the photo bgfx table under photoId. No
- * stored row, or an effect that reports itself empty, returns the preview unchanged. A parse that
- * throws or yields null, and a render that throws or yields null, each fail with code 0. Thrown
- * errors are logged and reported first.
+ * stored row, or an effect that reports itself empty, returns the preview unchanged. A lookup that
+ * throws, a parse that throws or yields null, and a render that throws or yields null, each fail
+ * with code 0. Thrown errors are logged and reported first. Cancellation is not an error: it is
+ * rethrown to the caller from every step, without being logged or reported.
  */
 package com.renbenix.pat360.obverio.cmaidls.photo
 
 import android.graphics.Bitmap
 import app.logging.AppLogger
 import app.photo4.MakePhotoRequest
+import kotlin.coroutines.cancellation.CancellationException
 import reporting.ErrorReporter
 import us.renbenix.pat360.basemodule.CMDataBase
 import us.renbenix.pat360.basemodule.FwApp
@@ -27,21 +29,28 @@
         // it is null.
         if (specialEffect == null) {
             req.logMessage("查询特效, ${req.debugInfo}")
-            val bgfxEffect = CMDataBase.instance.photoBgfxDao().select(req.photoId)
+            // A null row is a valid answer (the photo has no effect), so a query that threw must
+            // not end up as null. It returns its own failure right here.
+            val bgfxEffect = try {
+                CMDataBase.instance.photoBgfxDao().select(req.photoId)
+            } catch (e: Throwable) {
+                reportOrRethrow(e)
+                AppLogger.error(TAG, req.logMessage("特效查询失败, ${req.debugInfo}"))
+                return CMResult.failure(0, "特效查询失败")
+            }
             if (bgfxEffect == null) {
                 AppLogger.info(TAG, req.logMessage("当前照片无特效，跳过, ${req.debugInfo}"))
                 // `previewBitmap!!` throws if the request has no preview.
                 return CMResult.success(req.previewBitmap!!)
             }
-            // Any Throwable from parsing is logged under the "CMResult" tag, reported, and turned
-            // into a failure, so `getOrNull` below gives null.
+            // Any Throwable from parsing, except cancellation, is logged under the "CMResult" tag,
+            // reported, and turned into a failure, so `getOrNull` below gives null.
             val queryResult: CMResult<PGSpecialEffect?> = try {
                 val effectJson = bgfxEffect.effectJson
                 AppLogger.info(TAG, req.logMessage("查询特效 photoId=${req.photoId}, $effectJson"))
                 CMResult.success(PGSpecialEffect.fromJson(effectJson))
             } catch (e: Throwable) {
-                AppLogger.error("CMResult", "cmRunCatching: ", e)
-                ErrorReporter.report(e)
+                reportOrRethrow(e)
                 CMResult.failure(e)
             }
             specialEffect = queryResult.getOrNull()
@@ -62,7 +71,7 @@
         }
 
         // Rendering is wrapped the same way as parsing, so exceptions become a failure instead of
-        // propagating.
+        // propagating. Only cancellation still propagates.
         val renderResult: CMResult<Bitmap?> = try {
             AppLogger.info(TAG, req.logMessage("准备制作特效, ${req.debugInfo}"))
             CMResult.success(
@@ -73,8 +82,7 @@
                 )
             )
         } catch (e: Throwable) {
-            AppLogger.error("CMResult", "cmRunCatching: ", e)
-            ErrorReporter.report(e)
+            reportOrRethrow(e)
             CMResult.failure(e)
         }
 
@@ -87,6 +95,21 @@
         return CMResult.success(outBitmap)
     }
 
+    /**
+     * Shared handling for a step of [makePhoto] that threw.
+     *
+     * Cancellation is rethrown untouched, because the work was called off and no effect has failed.
+     * Everything else is logged and reported, after which the calling step produces its own
+     * failure.
+     */
+    private fun reportOrRethrow(e: Throwable) {
+        if (e is CancellationException) {
+            throw e
+        }
+        AppLogger.error("CMResult", "cmRunCatching: ", e)
+        ErrorReporter.report(e)
+    }
+
     companion object {
         private const val TAG = "CMPMSpecialEffect"
     }
